When a bean's "any getter" map is written by a general serializer instead of a MapSerializer, that serializer has to write bare fields. An ordinary serializer that writes a complete JSON object, as nearly every custom map serializer does, tries to open an object where the bean expects a field name, so serialization fails. Such a serializer should work here: its fields should appear directly among the bean's own properties, both with and without a property filter. Nested objects must stay intact, an empty object should add nothing, and serializers that already write only fields must give the same output.

Both serialize methods end in the same choice. If mapSerializer is set, the map goes to a method that knows it is writing into an already open object: serializeFilteredAnyProperties or serializeFields. If it is not set, the code calls serializer.serialize(value, g, provider) with the bean's own generator. That second call is the general contract of a serializer, and under that contract a map serializer normally writes a start object, the entries and an end object.

The bean's object is already open at that point, so the generator is waiting for a field name or for the closing brace. A start object is not legal there. The JSON text generator rejects it with an exception, and more lenient targets such as a token buffer would probably accept a malformed token sequence. In effect the fallback branch only works for a serializer written specially for this spot, one that leaves out the braces. Nothing in the branch says so, and the same serializer then cannot be used for a normal map property.

Take a bean that has written "id":7 and whose any getter returns a map with a mapped to 1. A custom serializer calls writeStartObject, writes field a with 1, and calls writeEndObject. Under the present lines the first of these calls reaches the generator right after 7 and fails. Under the new lines the start is dropped, a is written as the next field of the bean, and the end is dropped, so once the bean is closed the result is {"id":7,"a":1}.

The other shape must not move. Suppose the serializer writes bare fields and the map holds a mapped to a nested map with b as 2. It calls writeFieldName for a, then writeStartObject, field b, and writeEndObject. Today that gives "a":{"b":2} inside the bean, and it has to keep doing so. An object may therefore be unwrapped only if it is opened before any field name. If a name goes through first, every start and end is passed on untouched.

I put this in a small JsonGeneratorDelegate subclass, UnwrappingGenerator, and hand it to the serializer in both fallback branches. The alternative is to let the serializer write into a token buffer and then copy the content across without its first and last token. That holds the whole map in memory, and raw output does not pass cleanly through a buffer, so serializers that work today could break. Asking the serializer what shape it writes is no better, because a serializer has no reliable way to say so. The delegate streams, and it decides from the first call that matters.

Finding the matching end is the delicate part. Rather than count depth in every start method, I remember the output context in which the start was dropped. The underlying generator never saw that start, so while the serializer is at the top level of its object, the output context is still the bean's. A writeEndObject that arrives in that same context closes the dropped start and is dropped too. An end that arrives in a nested context belongs to a nested object and is passed on. After the drop the remembered context is cleared, so a second, stray end is passed on as it would be today.

The context also guards against doing too much. If the generator is not inside an object when serialization starts, a start object is legal there, so unwrapStart leaves it alone. With writeStartObject(Object), a dropped start does not register the map as the generator's current value, because the context still belongs to the bean. An empty map produces a dropped start and a dropped end, and so no output at all.

The delegate is built with the copy methods not delegated. A serializer may sort its map and then call writeObject on the result. With delegated copy methods that call would go straight to the inner generator and fail there as before. Without them it goes back through the codec with the wrapper as its target, so the start object is seen and dropped. All three name methods, including writeFieldId, have to mark that output has begun, since any of them may come first.

There are limits. Newer jackson-core releases have a writeStartObject that also takes a size. I do not intercept it, because I do not want to tie this class to such a release, so a serializer that opens with that one still fails as it does now. A first call that writes an array or a scalar is still passed on and is still wrong. The serializer also now receives a wrapper instead of the bean's generator, so one that casts its generator to a specific format class would notice. Generators are commonly wrapped or replaced by buffers, so such a cast is already fragile, but it is the one compatibility point worth knowing.

The filter is a separate matter. The fallback branch of serializeFilteredAnyProperties serializes the value without the filter, and that stays true; the comment there still says so and now mentions the braces as well. The mapSerializer branches keep their calls exactly as they are, because they already write into the open object.

Tests should run both serialize methods with a whole-object serializer and with a fields-only one, and compare the complete JSON text. The cases I want pinned are a nested object as the first value in each shape, since that is where a wrong start or end would be dropped, an empty map, several entries after an existing bean property, and a serializer that hands a sorted map to writeObject. A fields-only serializer that begins with writeFieldId followed by an object would cover the least obvious name method.

@@ -1,13 +1,17 @@
 /*
  * Writes the extra properties exposed by a bean's "any getter" member. Each serialize call reads
  * the member's value and requires it to be a java.util.Map. The map is then written through a
- * MapSerializer when one is available, or through the general serializer otherwise. The
+ * MapSerializer when one is available, or through the general serializer otherwise. A general
+ * serializer may write bare fields or a whole object, whose outer braces are then dropped. The
  * constructor and resolveSerializer both keep mapSerializer in step with the serializer, so
  * resolveSerializer should run before serializing whenever the serializer is contextual.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -62,12 +67,12 @@
             ));
         }
         // The map path receives the bean, the map and the filter; the fallback path serializes the
-        // value without the filter.
+        // value without the filter, dropping the outer braces if the serializer writes them.
         if (mapSerializer != null) {
             mapSerializer.serializeFilteredAnyProperties(provider, g, bean, (Map<?, ?>) value, filter, null);
             return;
         } else {
-            serializer.serialize(value, g, provider);
+            serializer.serialize(value, new UnwrappingGenerator(g), provider);
         }
     }
 
@@ -84,7 +89,7 @@
         if (mapSerializer != null) {
             mapSerializer.serializeFields((Map<?, ?>) value, g, provider);
         } else {
-            serializer.serialize(value, g, provider);
+            serializer.serialize(value, new UnwrappingGenerator(g), provider);
         }
     }
 
@@ -99,4 +104,69 @@
             }
         }
     }
+
+    /**
+     * Passes all output on to the bean's generator, except that an object opened before any field
+     * name loses its start and matching end, so that its fields land in the bean's own object.
+     */
+    private static class UnwrappingGenerator extends JsonGeneratorDelegate {
+        private boolean started;
+        // The bean's context while an unwrapped object is open, otherwise null.
+        private JsonStreamContext unwrappedIn;
+
+        UnwrappingGenerator(JsonGenerator g) {
+            // false: writeObject and the copy methods must come back through this class.
+            super(g, false);
+        }
+
+        @Override
+        public void writeStartObject() throws IOException {
+            if (!unwrapStart()) {
+                super.writeStartObject();
+            }
+        }
+
+        @Override
+        public void writeStartObject(Object forValue) throws IOException {
+            if (!unwrapStart()) {
+                super.writeStartObject(forValue);
+            }
+        }
+
+        @Override
+        public void writeEndObject() throws IOException {
+            if (unwrappedIn != null && getOutputContext() == unwrappedIn) {
+                unwrappedIn = null;
+            } else {
+                super.writeEndObject();
+            }
+        }
+
+        @Override
+        public void writeFieldName(String name) throws IOException {
+            started = true;
+            super.writeFieldName(name);
+        }
+
+        @Override
+        public void writeFieldName(SerializableString name) throws IOException {
+            started = true;
+            super.writeFieldName(name);
+        }
+
+        @Override
+        public void writeFieldId(long id) throws IOException {
+            started = true;
+            super.writeFieldId(id);
+        }
+
+        private boolean unwrapStart() {
+            boolean unwrap = !started && getOutputContext().inObject();
+            started = true;
+            if (unwrap) {
+                unwrappedIn = getOutputContext();
+            }
+            return unwrap;
+        }
+    }
 }
